The clear filter command can end up in the wrong state when the active table goes away. A filter event that arrives after the tracked table is disposed fails with a NullPointerException, while a refresh event in the same situation is handled. An event that arrives in the middle of a disposal can also switch the command back on, although there is no table left to clear. Rework how the active table is let go and how the enablement is decided, so that both follow one rule on every path. Switching between living tables must work as it does today.

The handler keeps three pieces of state that belong together: the tracked table, the listener for FILTER_CHANGED and the listener for LINES_AND_CELLS_REFRESHED. They are let go in two places, once when a different table becomes active and once when the tracked one is disposed, and both places spell out the same pair of null checks and removeListener calls. The enablement is decided in four places, and those do not agree with each other. That disagreement is where the faults come from.

The clearest one is the filter listener. Its body is setEnabled(table.getManager().hasFilter), with no thought for a missing table. The refresh listener next to it does consider that case, and its comment says that the table may already have been dropped by TABLE_DISPOSED. Both are registered in the same way on the same manager, so whatever lets a refresh event arrive late probably lets a filter event arrive late too.

Take a table A with hasFilter true that is tracked and then disposed, and let one event from its manager be delivered afterwards. Under the present lines a late refresh event calls setEnabled(false), which is right. A late filter event dereferences the null table field and throws a NullPointerException inside the listener. Under the new lines both events go through the same method, find no table and call setEnabled(false).

The second fault is the order of steps in the disposal. The present code disables the command first, then removes the listeners, and sets the table field to null at the very end. If an event from A is handled on another thread between the first step and the last, it still sees A, reads hasFilter as true and enables the command again. Nothing in the disposal corrects that afterwards, so the command stays enabled with no table behind it. Even the guarded refresh listener falls into this, because its null check passes while the field is still set.

Reversing that order cures most of it. I want a releaseTable method that sets the table to null before it touches the listeners, and the disposal then evaluates the enablement as its last step. In the same example, an event that arrives while the listeners are being removed finds null and disables the command, and the closing evaluation gives false as well. Should an event have enabled the command just before the release, the closing evaluation puts it right.

The decision itself moves into updateEnablement, which copies the field into a local and enables the command only when that local is not null and its manager has a filter. The local matters, because the present refresh listener reads the field twice, once for the null check and once for getManager, and a disposal between the two reads still leads to the exception. I also make the field volatile, since the manager's listeners probably run on a different thread from the code that writes it, and a stale reference would undo the point of clearing it first.

The smaller alternative is to copy the null check from the refresh listener into the filter listener. That removes the plain exception, but leaves the double read, the order of the disposal and the duplicated teardown where they are. Another route is to put the whole disposal and every evaluation under one lock. I don't want to call setEnabled and the Notifier while holding a lock, because setEnabled probably reaches menu items and other listeners, and that invites a deadlock. So a very narrow window remains: a listener that has already read the table and is about to call setEnabled can still be overtaken by the disposal. I accept that, as it is far smaller than the present one, which spans the entire teardown.

releaseTable also clears the two listener fields once it has removed them. Today they keep pointing at removed listeners after a disposal, and the next activation hands the same objects to removeListener a second time. That is probably harmless, but it makes the fields say something untrue. Afterwards a listener that is not null is one that is registered, and the method does nothing when it is called with nothing tracked, which is the case on the first activation.

The switch from one living table to another needs a closer look, because it now passes through a short moment in which the field is null. Say A has a filter and B has none. Today the handler goes from A straight to B and ends with setEnabled(false). With the new lines it goes from A to null to B, and ends with updateEnablement, which reads B and gives false too. In the opposite direction the last step gives true. An event that lands in the null moment may disable the command briefly, and a clear triggered right then does nothing, but the closing evaluation settles the state for the new table.

Reactivating the table that is already tracked still skips the release and the rewiring, because the identity comparison with newTable stays in place, and the enablement is evaluated after it as before. The disposal of some other table is still ignored by the comparison with event.data.

For the rest of the program nothing changes in how the command is reached. The core UI service creates the handler with its owner and registers it, and the example application puts COMMAND into its view menu; the constructor and the constant keep their form. The description of the disposal step above the listener setup has to be adjusted, since the release now comes before the disabling.

A test should pin down four things: a filter event delivered after the disposal of a filtered table throws nothing and leaves the command disabled; a refresh event in the same position does likewise; switching from a filtered table to an unfiltered one and back disables and enables the command; and activating a table after a disposal makes its own filter events drive the command. The interleaving during a disposal is hard to force reliably, so I would rely on the order within releaseTable there and say so in its comment.

@@ -15,9 +15,9 @@
 public class ClearFilterHandler extends CommandHandler{
 	/** Global Command ID identifies this handler*/
 	public static final CommandType COMMAND = new CommandType("clear filter");
-	/** The currently active table */
-	private ITreeTable table;
-	/** Listening reference to control the ClearFilterHandler state */
+	/** The currently active table, null while none is tracked. Volatile, as its events may come from other threads */
+	private volatile ITreeTable table;
+	/** Listening reference for the filter events of the currently active table */
 	private Listener listener;
 	/** Listening reference for the refresh events of the currently active table */
 	private Listener refreshListener;
@@ -43,12 +43,39 @@
 	}
 
 	/**
+	 * Stops tracking the current table and removes its listeners. The table is dropped first, so an event that
+	 * arrives while the listeners are being removed no longer finds it and cannot enable the command again.
+	 * Does nothing while no table is tracked.
+	 */
+	private void releaseTable() {
+		table = null;
+		if (listener != null) {
+			Notifier.removeListener(listener);
+			listener = null;
+		}
+		if (refreshListener != null) {
+			Notifier.removeListener(refreshListener);
+			refreshListener = null;
+		}
+	}
+
+	/**
+	 * Enables the command only while a table is tracked and that table holds any filter. This is the single place
+	 * that decides about the enablement.
+	 */
+	private void updateEnablement() {
+		// Read the field once, the table may be released by another thread in the meantime.
+		ITreeTable current = table;
+		setEnabled(current != null && current.getManager().hasFilter);
+	}
+
+	/**
 	 * Listens for a {@link TreeTable#ACTIVE_TABLE_CHANGED} to track the active table and enables the clear filter
 	 * command if the referenced table has any active filters.
 	 * 
 	 * 1. {@link TreeTable#ACTIVE_TABLE_CHANGED} switches the tracked table and its filter listeners
 	 * 2. The filter and refresh events of the table's manager update the enablement
-	 * 3. {@link TreeTable#TABLE_DISPOSED} disables the command and drops the tracked table
+	 * 3. {@link TreeTable#TABLE_DISPOSED} releases the tracked table with its listeners, then disables the command
 	 */
 	private void hookListeners() {
 		Notifier.addListener(new Listener(this, TreeTable.ACTIVE_TABLE_CHANGED, Listener.SAME_THREAD) {
@@ -61,31 +88,24 @@
 					if (table != newTable) {
 						// Drop the filter and refresh listeners of the previous table so its changes no
 						// longer drive this command.
-						if (listener != null) {
-							Notifier.removeListener(listener);
-						}
-						if (refreshListener != null) {
-							Notifier.removeListener(refreshListener);
-						}
+						releaseTable();
 						table = newTable;
 						listener = new Listener(this, table.getManager().FILTER_CHANGED) {
 							@Override
 							public void handleEvent(Notifier.Notification event) {
-								setEnabled(table.getManager().hasFilter);
+								updateEnablement();
 							}
 						};
 						Notifier.addListener(listener);
 						refreshListener = new Listener(this, table.getManager().LINES_AND_CELLS_REFRESHED) {
 							@Override
 							public void handleEvent(Notifier.Notification event) {
-								// The table may already have been dropped by TABLE_DISPOSED, so
-								// the command is disabled in that case.
-								setEnabled(table != null ? table.getManager().hasFilter : false);
+								updateEnablement();
 							}
 						};
 						Notifier.addListener(refreshListener);
 					}
-					setEnabled(table.getManager().hasFilter);
+					updateEnablement();
 				}
 			}
 		});
@@ -95,14 +115,8 @@
 				// Only the disposal of the tracked table matters; the comparison is by identity,
 				// and other tables are ignored.
 				if (table == event.data) {
-					setEnabled(false);
-					if (listener != null) {
-						Notifier.removeListener(listener);
-					}
-					if (refreshListener != null) {
-						Notifier.removeListener(refreshListener);
-					}
-					table = null;
+					releaseTable();
+					updateEnablement();
 				}
 			}
 		});
